A station screen only starts if the launching intent carries the type, longitude and latitude as strings. A caller that does the natural thing and puts the type as an int, or the coordinates as floats or doubles, gets the generic error toast and the screen closes. Every launcher has to remember to stringify numbers first. The screen should also accept the station type as an integral number and the coordinates as any number. String extras must keep working exactly as they do now, and anything else that is invalid must still end in the error toast.

Today `onCreate` reads every extra through `extras.getString`. That is fine for the station id and name, which are text. It is awkward for the type, longitude and latitude, which are numbers that the code immediately parses with `Integer.parseInt` and `Float.parseFloat`.

When a launcher stores one of those with `putExtra(TYPE_KEY, 1)` or `putExtra(LONGITUDE_KEY, -121.8883f)`, `Bundle.getString` does not convert it. It returns null, logging a class-cast warning. The null check then throws `IllegalStateException`, the outer catch calls `issueErrorAndFinish`, and the user sees the toast about an illegal key while the activity finishes. The data was perfectly good, but it arrived in a type the reader refuses.

I want the reader to look at what is actually stored, using `extras.get(key)`, and accept the obvious numeric forms alongside strings. I am keeping the string path exactly as it is. The class documentation promises strings, and existing launchers depend on that, probably including the test helper that opens `HighLowTideActivity` with a float longitude and latitude and an int type. That helper most likely turns them into strings before building the intent.

I considered two other routes. The first is a public helper that builds the intent from typed values, so every launcher writes strings consistently. That still leaves the activity rejecting a hand-built intent with numeric extras, which is the actual weakness. The second is to call `getInt` or `getFloat` as a fallback when `getString` returns null. That needs a separate call per numeric type and still misses doubles and longs. Reading the raw object and switching on its class covers all of these in one place.

For the type I add a private static `readTypeExtra(Bundle)`. A String value keeps today's rules: an empty string throws "Invalid type key", and anything else goes through `Integer.parseInt`, so a non-numeric string still throws `NumberFormatException` into the outer catch. An Integer, Short or Byte is taken with `intValue()`. A Long is accepted only if it fits in an int. A plain cast would silently wrap a huge value into one of the valid codes, for example 4294967297L would become 1. Everything else throws "Invalid type key", including null, a Float or Double, or a Boolean.

I deliberately do not accept 1.0f as type 1. A fractional station type is almost certainly a caller bug. The existing check that only 0, 1 and 2 are valid stays in `onCreate` right after the call, so range validation is unchanged.

For the coordinates I add `readCoordinateExtra(Bundle, String key, String error)`. A null value throws the same "Invalid longitude " or "Invalid latitude " message as now, trailing space included. Any `Number` becomes `floatValue()`, so Float, Double, Integer and Long all work. A String goes through `Float.parseFloat`, and any exception yields `Float.NaN`. That is the same lenient behaviour the current comment describes: "abc" leaves NaN and the entry is still built. Any other object type throws the given message, which matches today's outcome, because `getString` returns null for it and the null check fires.

The order of checks shifts only slightly. Today the id, type, name, longitude and latitude are null-checked in that order, and then the coordinates are parsed. With the helpers, longitude and latitude are checked and read together after the name check, still in the same relative order. Coordinate parsing never threw, so moving it next to the null check changes nothing observable. The messages inside the exceptions never reach the user anyway, since `issueErrorAndFinish` always shows its fixed string.

Consider a type extra stored as Integer 1 with coordinates stored as Float -121.8883f and 36.605f. Today `typestr` is null, "Invalid type key" is thrown, and the activity toasts and finishes without building `_stationEntry`. After the change `type` is 1, the coordinates are -121.8883f and 36.605f, and `StationEntry.makeStationEntry` receives the same values a string launcher would have produced.

A second case is the string extras "2", "abc" and "36.605". Today and afterwards the result is identical: type 2, longitude NaN, latitude 36.605f. A type string of "" still throws in both versions.

Several things stay as they are. `addFavorite`, `listOfResults` and `onPause` do not change, and neither do the public key constants. The class Javadoc needs updating, because it currently says every value arrives "as strings". The comment about `NumberFormatException` moves into the type helper, where the parse now happens. The comment about coordinates not having to parse stays in `onCreate`, just above the helper calls. `extras.get` is deprecated on newer platform levels, but it is still available and it is the only way to inspect the stored type without guessing. No new imports are needed, because `Bundle` is already imported and `Number`, `Long` and the other wrappers are in `java.lang`.

A test should pin down several things. An Integer type and Float coordinates open the screen with the right entry. A Double coordinate is narrowed to the expected float. A Long type of 1 works, while 4294967297L and a Float type of 1.0f both finish with the toast. String extras, including "abc" for a coordinate, behave exactly as before. A missing latitude of any kind still finishes the activity.

@@ -10,8 +10,9 @@
 
 /**
  * Base for screens that show one weather station. The launching intent must carry the station id,
- * type, name, longitude and latitude as strings under the keys below. Any missing or malformed
- * value shows an error toast and finishes the activity.
+ * type, name, longitude and latitude under the keys below. The id and name must be strings. The
+ * type may be a string such as "1" or an integral number, and the coordinates may be strings or
+ * any number. Any missing or malformed value shows an error toast and finishes the activity.
  */
 public abstract class StationActivity  extends ActivityWithBuiltInDialogs implements 
 	WeatherDbOperUtil.WeatherDbOperUtilListener {
@@ -31,13 +32,9 @@
 			if(stationid == null || stationid.equals("")) {
 				throw new IllegalStateException("Invalid stationid key");
 			}
-			final String typestr = extras.getString(TYPE_KEY);
-			if(typestr == null || typestr.equals("")) {
-				throw new IllegalStateException("Invalid type key");
-			}
-			// A non-numeric type throws NumberFormatException, which the outer catch turns into
-			// the error toast.
-			final int type = Integer.parseInt(typestr);
+			// The type may arrive as a string or as an integral number; anything else throws and
+			// the outer catch turns it into the error toast.
+			final int type = readTypeExtra(extras);
 			// Only station types 0, 1 and 2 are valid.
 			if(type != 0 
 				&& type != 1 
@@ -48,27 +45,10 @@
 			if(stationname == null) {
 				throw new IllegalStateException("Invalid stationname ");
 			}
-			final String longstr = extras.getString(LONGITUDE_KEY);
-			if(longstr == null) {
-				throw new IllegalStateException("Invalid longitude ");
-			}
-			final String latstr = extras.getString(LATITUDE_KEY);
-			if(latstr == null) {
-				throw new IllegalStateException("Invalid latitude ");
-			}
-			// Coordinates are not required to parse. A value such as "abc" leaves NaN and the
+			// Coordinates are not required to parse. A string such as "abc" leaves NaN and the
 			// entry is still built, unlike a bad type, which aborts.
-			float longitude = Float.NaN;
-			try {
-				longitude = Float.parseFloat(longstr);
-			} catch (Exception e) {
-			}		
-			
-			float latitude = Float.NaN;
-			try {
-				latitude = Float.parseFloat(latstr);
-			} catch (Exception e) {
-			}	
+			final float longitude = readCoordinateExtra(extras, LONGITUDE_KEY, "Invalid longitude ");
+			final float latitude = readCoordinateExtra(extras, LATITUDE_KEY, "Invalid latitude ");
 			
 			_stationEntry = StationEntry.makeStationEntry(	stationid, 
 			                                                stationname, 
@@ -83,6 +63,59 @@
 		}	
 	}
     
+	/**
+	 * Reads the station type, stored either as a string such as "1" or as an Integer, Short,
+	 * Byte or a Long that fits in an int. An empty or missing value, a fractional number or any
+	 * other object throws IllegalStateException; a non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private static int readTypeExtra(Bundle extras) {
+		final Object value = extras.get(TYPE_KEY);
+		if(value instanceof String) {
+			final String typestr = (String) value;
+			if(typestr.equals("")) {
+				throw new IllegalStateException("Invalid type key");
+			}
+			return Integer.parseInt(typestr);
+		}
+		if(value instanceof Integer 
+			|| value instanceof Short 
+			|| value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof Long) {
+			final long l = ((Long) value).longValue();
+			// A plain cast would wrap large values into a valid looking type.
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		}
+		throw new IllegalStateException("Invalid type key");
+	}
+	
+	/**
+	 * Reads a coordinate stored either as a string or as any number. A missing value or any other
+	 * object throws IllegalStateException with the given message. A string that does not parse
+	 * gives NaN.
+	 */
+	private static float readCoordinateExtra(Bundle extras, String key, String error) {
+		final Object value = extras.get(key);
+		if(value == null) {
+			throw new IllegalStateException(error);
+		}
+		if(value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Float.parseFloat((String) value);
+			} catch (Exception e) {
+				return Float.NaN;
+			}
+		}
+		throw new IllegalStateException(error);
+	}
+	
 	/**
 	 * Called by the system when the device configuration changes while your
 	 * activity is running. Note that this will only be called if you have
